A calendar cell that already exists keeps reporting taps to the old listener after a new one is registered, so taps can reach a stale screen or object. The calendar also crashes if no listener is set before its cells appear. Every tap should reach the currently registered listener, and a calendar without one should still display and highlight.

Each ViewHolder receives the listener as a constructor argument, and onCreateViewHolder fills it with mListener!! at the moment the holder is made. The click handler then calls holder.listener, so a cell is tied for life to whatever was registered when it was created. Holders are recycled and rebound, and rebinding does not refresh that reference. The same design explains the crash: the !! throws when nothing is registered yet, although inflating and displaying a day does not need a listener at all.

Suppose listener A is registered, the cells are created, and then listener B replaces it. A tap on position 3 today calls A with 3, while a holder created after the switch would call B, so one calendar can report to two objects. Reading mListener inside the click handler sends that tap to B with 3, whichever holder was touched. With no listener at all, creating the first holder fails today with a NullPointerException; afterwards the tap sets index to 3, clears selectCurrentDate, notifies nobody and still reaches notifyDataSetChanged, so the highlight moves.

I could keep the holder's property and reassign it on every bind, but a replacement would then only take effect after a rebind, which leaves the same gap in a narrower form. The adapter already owns the reference and ViewHolder is an inner class used with it, so a second copy serves no purpose. Dropping it changes the ViewHolder constructor and removes its listener property; the adapter builds its own holders, so I expect nothing else to depend on either, but that is worth a quick search.

PlanFragment registers its listener straight after constructing the adapter, so it keeps getting the same positions. The order inside the handler stays: the state is updated, the listener is called, then the cells are rebound. The header comment demands registration before the first holder, which stops being true and has to be reworded. A test should create and bind a holder under one listener, register another, click, and check that only the second receives the position; another should create, bind and click with none registered and expect no exception.

@@ -4,7 +4,8 @@
  * starts as the first day of changeMonth when one is given, or today otherwise, and after any tap
  * the tapped position is highlighted instead. A tap records the position, reports it to the
  * listener registered through setOnItemClickListener and rebinds every cell so only one stays
- * highlighted. The listener must be set before the RecyclerView creates its first holder.
+ * highlighted. The listener is looked up at the moment of the tap, so it can be set or replaced at
+ * any time; without one, a tap only moves the highlight.
  */
 package com.landador.techconsolidated.android.adapters
 
@@ -57,10 +58,7 @@
     private val selectedMonth = changeMonth?.get(Calendar.MONTH) ?: currentMonth
     private val selectedYear = changeMonth?.get(Calendar.YEAR) ?: currentYear
 
-    inner class ViewHolder(
-        itemView : View,
-        val listener: OnItemClickListener
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var txtDate: TextView = itemView.findViewById(R.id.txt_date)
         var txtDayInWeek : TextView = itemView.findViewById(R.id.txt_day)
         var linearLayout : LinearLayout = itemView.findViewById(R.id.calendar_linear_layout)
@@ -77,9 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_calendar_day,parent,false)
-        // mListener!! throws if setOnItemClickListener has not been called before the first holder
-        // is created.
-        return ViewHolder(view,mListener!!)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,7 +109,9 @@
         holder.linearLayout.setOnClickListener {
             index = position
             selectCurrentDate = false
-            holder.listener.onItemClick(position)
+            // Read here rather than kept in the holder, so a replaced listener also reaches cells
+            // that already exist.
+            mListener?.onItemClick(position)
             notifyDataSetChanged()
         }
 
